This start example only fails by accident when a step it relies on breaks. With no SDK log, it fails with an index error. If accept starts nothing, it fails with a null pointer. If MainActivity never registers itself with AndroidNDKHelper, it fails with a cast or null error later on. Each of these should fail at the broken step, with a message that names it.

The example leans on incidental exceptions as its checks, and the comments explain which exception stands for which failure. The application's init log is read with `getLogsForTag("BTSDK_JAVA").get(0)`, so an empty list shows up as an index error. The intent that accept starts is dereferenced straight away, so a missing activity shows up as a null pointer at `getComponent()`. The game activity is not taken from the controller that builds it. It is read back from `AndroidNDKHelper.receiver` and cast. So if registration is missing, the test fails either with a ClassCastException or with a null `game` that throws one line further on. Whoever reads such a failure has to match the exception to the comment to learn which step broke.

I want to state these three expectations directly, each with a message. For the log, `stream().findFirst().orElseThrow(() -> new AssertionError(...))` gives the first entry or a named failure. It needs no extra list variable or import, and lambdas are already in use here for `waitFor`. For the intent, `assertNotNull` with "accept started no activity" replaces the comment that predicted the null pointer. For the activity, `buildActivity(...).setup().get()` is the plain Robolectric way to reach the activity that was built. The registration the scripts depend on then becomes an explicit `assertSame` against `AndroidNDKHelper.receiver`. Both JUnit assertions need static imports from `org.junit.Assert`, placed after the existing `waitFor` import.

This tightens the checks and loosens none. Today, a stale `MainActivity` left in the static `receiver` would be picked up silently and driven in place of the new one. With `assertSame`, that case fails. Apart from that case, everything that passes today still passes, and the printed lines read the same. The file header says the example asserts nothing and only an exception fails it, which will no longer be true. I rewrite it to name the three things it now asserts and to say that the activity must be the registered receiver.

Take a run in which creating the application logs nothing under BTSDK_JAVA. Today it stops with an IndexOutOfBoundsException from `get(0)`. Afterwards it stops with an AssertionError reading "creating the application logged nothing under BTSDK_JAVA". Take another run in which `MainActivity` skips `SetNDKReciever`, so `receiver` stays null. Today `game` is null and the test dies with a NullPointerException at `game.findViewById`. Afterwards `assertSame` fails with "MainActivity did not register itself with AndroidNDKHelper", before any game call is made.

The later steps keep failing by exception only: login, pay, the exit dialog and the looper idles. They print state rather than check it, and turning those prints into assertions would be a separate decision about what the example should promise.

@@ -1,12 +1,17 @@
 /*
- * Drives one app start end to end and prints each step, asserting nothing, so only an exception
- * fails it. The agreement activity is built from the launcher intent and accepted. The intent that
- * accept starts then builds MainActivity. That activity, read back from AndroidNDKHelper.receiver,
- * is called as the scripts would call it: initialize, login, pay, logout, exit.
+ * Drives one app start end to end and prints each step. It asserts only what the later steps stand
+ * on: that creating the application logged under BTSDK_JAVA, that accept starts an activity, and
+ * that MainActivity registers itself as AndroidNDKHelper.receiver; anything else fails only by an
+ * exception. The agreement activity is built from the launcher intent and accepted. The intent that
+ * accept starts then builds MainActivity. That activity, which must be the registered
+ * AndroidNDKHelper.receiver, is called as the scripts would call it: initialize, login, pay,
+ * logout, exit.
  */
 package com.platform.main;
 
 import static com.platform.main.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +46,10 @@
     @Test
     public void start() throws Exception {
         // Runs before ShadowLog.stream is set, so the log from creating the application was never
-        // echoed and is read back here instead; get(0) throws if nothing was logged under
-        // BTSDK_JAVA.
-        System.out.println(">> app created: PayApplication logged SDK_INIT_APPID "
-                + ShadowLog.getLogsForTag("BTSDK_JAVA").get(0).msg);
+        // echoed and is read back here instead.
+        ShadowLog.LogItem initLog = ShadowLog.getLogsForTag("BTSDK_JAVA").stream().findFirst()
+                .orElseThrow(() -> new AssertionError("creating the application logged nothing under BTSDK_JAVA"));
+        System.out.println(">> app created: PayApplication logged SDK_INIT_APPID " + initLog.msg);
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // Binds the port named in the app's game_config.json; "example-key" must equal the
@@ -59,14 +64,15 @@
                     + screen.findViewById("gamesdk_agreement_accept").isEnabled());
 
             screen.findViewById("gamesdk_agreement_accept").performClick();
-            // Null if accept started no activity, which would then fail at getComponent().
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("accept started no activity", next);
             System.out.println(">> accept opens " + next.getComponent().getClassName());
 
-            Robolectric.buildActivity(MainActivity.class, next).setup();
-            // The cast relies on MainActivity having passed itself to
-            // AndroidNDKHelper.SetNDKReciever during setup.
-            MainActivity game = (MainActivity) AndroidNDKHelper.receiver;
+            MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // The scripts reach the game only through AndroidNDKHelper.receiver, which MainActivity
+            // sets by passing itself to AndroidNDKHelper.SetNDKReciever during setup.
+            assertSame("MainActivity did not register itself with AndroidNDKHelper",
+                    game, AndroidNDKHelper.receiver);
             View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println(">> game screen shows " + content.getClass().getName());
 
